Calling show again on the same tip bubble always redoes all of its layout work. Helpers probably re-show a tip whenever the anchor moves or the screen refreshes, and each call rebuilds the same bubble: it resets the text, removes and re-adds the child views, and measures everything again. Repeated shows with unchanged settings should only reposition the bubble. Nothing visible may change.

Every call to show currently runs the same sequence. It calls textView.setText(textRes), then content.removeAllViews(), then sets the arrow glyph, adds one or two children back in an order that depends on above and showArrow, and finally measures content against the screen width. removeAllViews and each addView request a new layout, and setText does too even when the text is identical. The measure pass then walks the whole bubble again. None of this depends on where the anchor is. Only the final x and y come from anchor.getLocationOnScreen. So when show is called many times with the same text and arrangement, almost all of the work is repeated for nothing.

I want show to remember what it last laid out: the text resource, whether the bubble was above, whether the arrow was included, the screen width used for measuring, and the measured width and height. Each step then runs only when one of its inputs has changed. I also considered building the children once in setup. That does not work, because above and showArrow are only known per call, and showArrow is a public field that callers set after setup. The per-call decision therefore has to stay in show, with the cache placed alongside it.

The cache must not outlive the views it describes. Callers may call setup themselves before show, and setup creates a fresh content, textView and arrowView. Nothing records that this happened, so I key the cache on the content instance itself. If laidOutContent is not the current content, everything is treated as changed. This means setup does not need to reset anything. A changed textRes sets the text again and re-measures, but it does not touch the children. A changed position or showArrow rebuilds the children and re-measures. A changed screen width, for example after a rotation, only re-measures. On the first call laidOutContent is null, so the full path runs exactly as it does today.

Take a first call of show(anchor, R.string.last_sign_in, 1, 0) followed by an identical second call once the anchor has moved. Today both calls do setText, removeAllViews, two addView calls and a measure. With the cache, the second call skips all of that. It reads the stored width and height, recomputes x and y from the new anchor location, and calls showAtLocation. If the second call instead passes POSITION_ABOVE, the children are re-added with textView first and the "\u25BC" arrow, and the bubble is measured again, which matches today's result. Positioning is unchanged because x is still clamped to screenWidth - width with the same width value.

A test should show the same bubble twice with identical arguments and check that the second call leaves the child count and child identity untouched. It should also check that switching position, or toggling showArrow between calls, still produces the correct child order and arrow glyph. Finally, a fresh setup between two calls must rebuild the bubble completely instead of reusing stale sizes.

@@ -31,6 +31,15 @@
   private LinearLayout content;
   private TextView textView;
   private TextView arrowView;
+
+  /** What the last show laid out, so repeated shows only reposition the bubble. */
+  private LinearLayout laidOutContent;
+  private int laidOutTextRes;
+  private boolean laidOutAbove;
+  private boolean laidOutArrow;
+  private int laidOutScreenWidth;
+  private int laidOutWidth;
+  private int laidOutHeight;
 
   public boolean showArrow = true;
   /** Whether a touch outside the bubble closes it. */
@@ -92,26 +101,42 @@
       return;
     }
     boolean above = position == POSITION_ABOVE;
-    textView.setText(textRes);
-    content.removeAllViews();
-    arrowView.setText(above ? "\u25BC" : "\u25B2");
-    if (above) {
-      content.addView(textView);
-      if (showArrow) {
-        content.addView(arrowView);
+    boolean sameContent = laidOutContent == content;
+    boolean sameText = sameContent && laidOutTextRes == textRes;
+    if (!sameText) {
+      textView.setText(textRes);
+    }
+    boolean sameViews = sameContent && laidOutAbove == above && laidOutArrow == showArrow;
+    if (!sameViews) {
+      content.removeAllViews();
+      arrowView.setText(above ? "\u25BC" : "\u25B2");
+      if (above) {
+        content.addView(textView);
+        if (showArrow) {
+          content.addView(arrowView);
+        }
+      } else {
+        if (showArrow) {
+          content.addView(arrowView);
+        }
+        content.addView(textView);
       }
-    } else {
-      if (showArrow) {
-        content.addView(arrowView);
-      }
-      content.addView(textView);
     }
 
     int screenWidth = DensityUtils.getScreenWidth(activity);
-    content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    int width = content.getMeasuredWidth();
-    int height = content.getMeasuredHeight();
+    if (!sameText || !sameViews || laidOutScreenWidth != screenWidth) {
+      content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      laidOutWidth = content.getMeasuredWidth();
+      laidOutHeight = content.getMeasuredHeight();
+    }
+    laidOutContent = content;
+    laidOutTextRes = textRes;
+    laidOutAbove = above;
+    laidOutArrow = showArrow;
+    laidOutScreenWidth = screenWidth;
+    int width = laidOutWidth;
+    int height = laidOutHeight;
 
     int[] location = new int[2];
     anchor.getLocationOnScreen(location);
